Table filters for Canal destinations are fragile to configure. Every destination that needs a filter must have its own entry, even when all destinations share one rule. A filter key must match the destination name exactly, yet the destination list is trimmed of spaces, so a key with a stray space is silently ignored. A filter key with a typo is never reported. We want three things. A shared fallback filter should apply to destinations without their own entry. Filter keys should be matched the same way destination names are cleaned. Filter keys that match no configured destination should be listed.

Right now the bean builds its destinations from one comma-separated string. getDestinationList splits on commas, trims each piece and drops blank ones, so " a, ,b," becomes [a, b]. The filters map is treated differently. getFilterByDestination is a bare filters.get(destination): it is exact and case-sensitive, and it returns null when the destination has no entry. The field comment warns that each key must equal the destination name after trimming. That is the gap. Two inputs that describe the same destination get cleaned for one purpose but not for the other.

The client service takes the list from getDestinationList and asks getFilterByDestination for each name. So the names it passes are always trimmed. A filter key written as "orders " in YAML, or through bracketed map notation, never matches "orders". The lookup returns null and the destination probably gets subscribed with no table filter at all. Nothing warns that the rule was dropped.

The second weakness is repetition. A deployment with five destinations that all want the same table rule has to write it five times. If it misses one, that destination silently streams everything. A single fallback filter covers that case. Keeping null as its default means nothing changes for existing configs. With the fallback unset, a destination with no entry still gets null, exactly as today.

I want lookup to follow a fixed order. First comes the exact key, so every config that works today resolves exactly as it does now. An exact hit is taken even if another key would also match after trimming. Only when the exact lookup returns null do I scan the entries for a key whose trimmed form equals the trimmed destination. Only when that also finds nothing do I fall back to defaultFilter, and only if it is set and not blank. I treat a blank fallback as unset. An empty default-filter line in a properties file then behaves like no fallback, instead of returning a blank string that the subscriber would interpret somehow.

An explicit entry keeps its value even when that value is blank. I do not fall back over it. Someone who writes an empty filter for one destination has said something explicit, and today they get that empty string back. Overriding it with the shared rule would change a result that callers may rely on. The fallback applies only when filters.get and the trimmed scan both come up with null. Spring-bound maps do not hold null values, so null means no entry.

I considered normalising the keys once in setFilters, by trimming them into a fresh map. That would make the lookup a plain get again. The trouble is that Spring Boot's binder can fill a map property through its getter and never call the setter. The normalisation would then probably be skipped for exactly the configs it is meant for. It would also make getFilters return something different from what was bound. Doing the trimmed comparison at lookup time avoids both issues. It costs a linear scan over a handful of entries, and it only runs once per destination when subscribing, so the cost does not matter. The scan goes into a small private helper, findTrimmedMatch, at the bottom of the class, so the lookup method stays readable.

One edge case is two keys that trim to the same name, say "orders" and " orders". The exact key wins for "orders" because it is tried first. If neither is exact, for example "orders " and " orders", the scan returns whichever entry the HashMap yields first, and that order is not defined. I will say so in the helper's comment rather than invent a tie-break. Such a config is already ambiguous. Null keys can only come from a hand-built map passed to setFilters. The scan skips them rather than calling trim on null.

For typos I add getUnmatchedFilterKeys. It compares each key, trimmed, against getDestinationList and returns the keys that match nothing. It returns the raw keys, so the message shows what was actually written. The list is sorted so it reads the same on every start, even though it comes from a HashMap. A key of "ordres" with destinations "orders" is reported. A key of "orders " is not, because the lookup will now resolve it. The client service can log this list at startup, but wiring that up belongs in the service, not here.

Two examples make this concrete. Take destinations "orders, users" with filters {"orders ": "shop.orders"} and no fallback. Today getFilterByDestination("orders") returns null and getFilterByDestination("users") returns null. After the change, "orders" returns "shop.orders" through the trimmed scan, and "users" still returns null because the fallback is unset. Now add defaultFilter "shop.*". "users" then returns "shop.*", while "orders" still returns "shop.orders", because an entry of its own beats the fallback. In both cases getUnmatchedFilterKeys returns an empty list. With filters {"ordres": "shop.orders"} it returns [ordres].

The setting binds as canal.default-filter through Spring's relaxed binding, and it needs a plain getter and setter beside the others. The field gets a short Javadoc explaining that null or blank means no fallback. The Javadoc on filters currently says keys are matched exactly and must equal the trimmed destination name. That stops being true, so I rewrite it to describe the exact-then-trimmed order. The header comment at the top of the class describes getFilterByDestination as a plain lookup, so it needs the trimmed matching, the fallback and the new report added. Its last sentence about host, port, credentials and batchSize staying unchecked remains accurate.

The comment inside getFilterByDestination says the lookup returns null when the destination has no entry. That is only true now when the fallback is unset, so it gets rewritten too. Sorting needs java.util.Collections, which is a new import alongside the existing java.util ones. Nothing else changes. The getDestinationList splitting, every other default and all existing getters and setters stay as they are, and getFilters still hands back the bound map untouched.

Tests should pin several cases. An exact key still wins over a trimmed duplicate. A key with surrounding spaces resolves for the trimmed name. An explicit blank entry comes back blank, not replaced by the fallback. A missing entry returns null when defaultFilter is null, blank or whitespace, and returns the fallback when it is set. getUnmatchedFilterKeys should report a misspelled key, ignore a padded but correct one, and come back sorted. With the default empty destinations every key counts as unmatched, because getDestinationList is empty.

@@ -2,12 +2,15 @@
  * Spring binds the canal.* properties into this bean, and any key left unset keeps the default
  * given in its field. Destinations arrive as one comma-separated string, which getDestinationList
  * turns into a cleaned list. The filters map links each destination name to its table filter rule,
- * and getFilterByDestination looks that rule up. Host, port, credentials and batchSize are read as
- * they stand, with no checks on them.
+ * and getFilterByDestination looks that rule up, ignoring spaces around the map keys and falling
+ * back to defaultFilter when a destination has no entry of its own. getUnmatchedFilterKeys reports
+ * filter keys that name no configured destination. Host, port, credentials and batchSize are read
+ * as they stand, with no checks on them.
  */
 package com.braralio.ai.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,15 @@
     private String password = "";                    // 密码
     private String destinations = "";                // destination 列表，逗号分隔
     /**
-     * Keys are matched exactly by getFilterByDestination, so each key must equal the destination
-     * name as it looks after trimming.
+     * Keys are matched case-sensitively by getFilterByDestination. An exact key wins; otherwise a
+     * key that equals the destination once both are trimmed is used.
      */
     private Map<String, String> filters = new HashMap<>(); // destination -> 表过滤规则
+    /**
+     * Filter used for destinations that have no entry in filters. Null or blank means no fallback,
+     * so such destinations still get null.
+     */
+    private String defaultFilter = null;             // 默认表过滤规则
     private int batchSize = 1000;                    // 每批获取的消息数
 
     /**
@@ -55,9 +63,36 @@
      * 获取指定 destination 的表过滤规则
      */
     public String getFilterByDestination(String destination) {
-        // The lookup is exact and case-sensitive, and it returns null when the destination has no
-        // entry in filters.
-        return filters.get(destination);
+        // The lookup is case-sensitive. An exact key is tried first, then any key that equals the
+        // trimmed destination after trimming itself. When neither matches, defaultFilter is
+        // returned if it is set and not blank, otherwise null. An explicit entry is returned as
+        // it stands, even when blank.
+        String filter = filters.get(destination);
+        if (filter == null && destination != null) {
+            filter = findTrimmedMatch(destination.trim());
+        }
+        if (filter == null && defaultFilter != null && !defaultFilter.trim().isEmpty()) {
+            filter = defaultFilter;
+        }
+        return filter;
+    }
+
+    /**
+     * 获取未对应任何 destination 的过滤规则键
+     */
+    public List<String> getUnmatchedFilterKeys() {
+        // Keys are compared after trimming against getDestinationList, so a key such as "orders "
+        // counts as matched when "orders" is configured. The raw keys are returned, sorted so the
+        // result reads the same on every run.
+        List<String> destinationList = getDestinationList();
+        List<String> unmatched = new ArrayList<>();
+        for (String key : filters.keySet()) {
+            if (key != null && !destinationList.contains(key.trim())) {
+                unmatched.add(key);
+            }
+        }
+        Collections.sort(unmatched);
+        return unmatched;
     }
 
     // Getters and Setters
@@ -109,6 +144,14 @@
         this.filters = filters;
     }
 
+    public String getDefaultFilter() {
+        return defaultFilter;
+    }
+
+    public void setDefaultFilter(String defaultFilter) {
+        this.defaultFilter = defaultFilter;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -116,4 +159,19 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * 按去除首尾空格后的键查找过滤规则
+     */
+    private String findTrimmedMatch(String trimmedDestination) {
+        // When several keys trim to the same name, whichever entry the map yields first is used;
+        // such configs are ambiguous and should be avoided.
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equals(trimmedDestination)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
